PostFrag can be injected through Dagger, but components that wire it by hand have a gap. The child injector, broadcast helper and Gson each have their own public setter here, while the view model has none. A hand-written component therefore has to call the shared base-fragment helper directly for that one field, and it can skip a field without any error until the fragment uses it.

This class should let a caller set every PostFrag field on its own, including the view model. It should also let a caller that already holds all four values set them in one step, in the same order Dagger uses. Dagger's own injection must behave exactly as it does now.

Today `injectMembers` asks each of the four Providers for a value and writes it into the fragment. Three of those writes go through public static methods on this class: `injectChildInjector`, `injectBroadcastHelper` and `injectGson`. The fourth, the view model, goes straight to `BaseFragmentInjector.injectViewModel` inside `injectMembers`. The header comment says the same: the three static methods "can also be called on their own", and the view model goes through the shared helper.

The hand-written component in this program, AppComponent2, uses those three static methods to fill a PostFrag with an already built child injector, broadcast helper and Gson. This class offers it nothing for the view model. It has to reach past this class to the base helper, or it has to remember some other way. So the class that owns "how PostFrag gets its fields" only owns three quarters of that job for manual callers. Nothing enforces that a manual caller sets all four fields.

Take a PostFrag wired by hand where the author writes the three calls the component uses today and forgets the view model line. Under the present lines, `gson`, `broadcastHelper` and `fragmentInjector` end up set, the view model stays unset, and nothing complains at wiring time. What is wanted is a single entry point that takes all four values as required parameters. With it, forgetting one becomes a compile error instead of a runtime surprise. I also want a per-field view model setter on this class, so the four fields are symmetric.

I add `injectViewModel(PostFrag, PostFragViewModel)` as a public static method beside the other three. It simply delegates to `BaseFragmentInjector.injectViewModel`. The write itself stays in the shared helper, so whatever that helper does for every fragment still happens here. I add `injectAll(PostFrag, PostFragViewModel, DispatchingAndroidInjector<Fragment>, BroadcastHelper, Gson)`. It calls the four per-field setters in the order `injectMembers` uses: view model, child injector, broadcast helper, Gson. With the example above, a caller of `injectAll` must pass a view model, and the fragment ends with all four fields set.

I considered making `injectMembers` delegate to `injectAll`, passing the four `get()` results as arguments. I am not doing that. Java evaluates the arguments first, so all four Providers would be queried before any field is written. Today each `get()` is followed by its write before the next Provider is asked. If a later Provider throws, the fragment currently keeps the earlier fields. A provider with side effects also sees the earlier field already set. The task says Dagger's path must not change, so `injectMembers` keeps its interleaved shape. The only change there is that the view model line calls the new local `injectViewModel` instead of the base helper directly. Both pass `viewModelProvider.get()` to `BaseFragmentInjector.injectViewModel`, so the result is identical.

I also considered a second constructor or factory that takes plain values instead of Providers. That would create an injector object for a caller that only wants to set fields once. It would also pull in overload questions the file does not need. A static method fits the existing pattern, since the per-field setters are already static and AppComponent2 already calls them that way.

Edge cases are few. `injectAll` writes whatever it is handed, null included, just as the per-field setters do today. Adding null checks there would make it stricter than its parts, which I do not want. The existing calls in AppComponent2 keep compiling and keep their behaviour, because none of the three existing static signatures changes. That component could later switch to `injectAll`. That is a separate step and probably needs a check of where it currently gets its view model from.

The header comment is no longer accurate once the view model has its own static method and a combined setter exists, so I rewrite it. It should say that every field, the view model included, has its own static setter, that the view model one still passes through `BaseFragmentInjector`, and that all four can be set in one call in injection order. The sentence about nothing being cached stays as is. The comment inside `injectChildInjector` about the field staying non-private and non-final remains true and needs no change.

A test should build a PostFrag, call `injectAll` with four distinct values, and assert that `fragmentInjector`, `broadcastHelper` and `gson` hold exactly those instances and that the view model was applied. A second test should run `injectMembers` with Providers returning the same four values and assert the fragment ends in the same state. A third should use a throwing Gson provider and confirm that `injectMembers` still leaves the first three fields set, which pins down the unchanged interleaving.

@@ -1,10 +1,11 @@
 /*
  * Fills the injected fields of a PostFrag after Dagger has built it. Each of the four Providers is
- * asked for a value at injection time, and that value is written straight into the fragment. The
- * view model goes through the shared BaseFragmentInjector helper. The child fragment injector,
- * broadcast helper and Gson instance are set by the static methods here, which can also be called
- * on their own. Nothing is cached between calls, so whether two fragments share an instance
- * depends only on the binding behind each Provider.
+ * asked for a value at injection time, and that value is written straight into the fragment. Every
+ * field, the view model included, has its own static method here that can also be called on its
+ * own; the view model one passes through the shared BaseFragmentInjector helper. A caller that
+ * already holds all four values can set them in one call, in the same order that injection uses.
+ * Nothing is cached between calls, so whether two fragments share an instance depends only on the
+ * binding behind each Provider.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.post;
 
@@ -54,10 +55,16 @@
 
   @Override
   public void injectMembers(PostFrag instance) {
-    BaseFragmentInjector.injectViewModel(instance, viewModelProvider.get());
+    injectViewModel(instance, viewModelProvider.get());
     injectChildInjector(instance, childInjectorProvider.get());
     injectBroadcastHelper(instance, broadcastHelperProvider.get());
     injectGson(instance, gsonProvider.get());
+  }
+
+  public static void injectViewModel(PostFrag instance, PostFragViewModel viewModel) {
+    // Kept next to the other setters so a hand-written component does not need to reach for the
+    // shared base helper itself.
+    BaseFragmentInjector.injectViewModel(instance, viewModel);
   }
 
   public static void injectChildInjector(
@@ -74,4 +81,18 @@
   public static void injectGson(PostFrag instance, Gson gson) {
     instance.gson = gson;
   }
+
+  public static void injectAll(
+      PostFrag instance,
+      PostFragViewModel viewModel,
+      DispatchingAndroidInjector<Fragment> childInjector,
+      BroadcastHelper broadcastHelper,
+      Gson gson) {
+    // Same order as injectMembers; every field is a required argument, so none can be left out
+    // when a component wires the fragment by hand.
+    injectViewModel(instance, viewModel);
+    injectChildInjector(instance, childInjector);
+    injectBroadcastHelper(instance, broadcastHelper);
+    injectGson(instance, gson);
+  }
 }
